The appearance stream accepts any numbers for text positions and dash patterns. A NaN or infinite coordinate passed to the text-position operator, or a zero, negative or non-finite dash length, is written straight into the stream, and the result is a field some viewers cannot render. Such values should instead fail right away, with a message naming the operator, the operand and the bad value.

The class writes a form XObject's content stream directly. write_Td_ hands its two floats to writeOperator along with "Td". write_d builds the dash operator by hand from DocumentWriter.formatNumber(dash) and formatNumber(phase). Neither method looks at its arguments. A caller that computes a line position, as the list box does when it passes a computed y to write_Td_, can produce NaN from a division by a zero font size or line height. That NaN is then formatted into the stream, probably as "NaN" or something equally meaningless to a PDF parser. The same goes for the dash array. A dash of 0 makes a one-element array whose elements are all zero, which PDF forbids, and a negative length is not allowed either. The stream is written without complaint, and the damage only shows when a viewer opens the document, far from the code that caused it.

I want these methods to reject the bad values where they arrive, since this is the last point where the operator and operand are still known by name. A single private helper that checks one operand for NaN or infinity and throws IllegalArgumentException keeps the message format the same everywhere. The message names the operator, the operand and the value. write_Td_ checks x and y. write_d checks that both values are finite and then that the dash length is greater than 0. I leave the phase sign alone: a negative phase only shifts where the pattern starts, and I don't want to forbid something viewers accept. I use Float.isNaN and Float.isInfinite rather than anything newer, so the code fits whatever language level the rest of the library targets. I don't put the check inside writeOperator or formatNumber. Those are shared with the page writers, and an exception there would know nothing of which field operand went wrong.

For example, write_Td_(2.0f, y) with y computed as NaN writes a Td line with a NaN operand today. With the new code it throws "The y operand of the Td operator must be a finite number, but was NaN." The call write_d(3, 0) from the dashed border and the text field behaves exactly as before and writes "[3] 0 d". A call write_d(0, 0) today writes a pattern of only zero-length dashes. After the change it throws "The dash length of the d operator must be greater than 0, but was 0.0."

The exceptions are unchecked, so no signature changes and every existing caller still compiles. Valid input goes through the same writing lines as before, so the output bytes for good values stay identical. I update the doc comment of write_d so that it states the new preconditions.

Tests should pin down a few cases. write_Td_ with a NaN y and with a positive-infinity x must throw. write_d with 0, with -1 and with a NaN phase must throw, and the message must name the operand. Finally, write_d(3, 0) and an ordinary write_Td_ must still emit the same operators as before.

@@ -154,9 +154,21 @@
 
 	public void write_Td_(float x, float y)
 	{
+		checkFinite("Td", "x", x);
+		checkFinite("Td", "y", y);
 		writeOperator(new float[] {x, y}, "Td");
 	}
 
+	/** Rejects a NaN or infinite operand, which would leave the appearance stream unreadable. */
+	private static void checkFinite(String operator, String operand, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("The " + operand + " operand of the " + operator
+					+ " operator must be a finite number, but was " + value + ".");
+		}
+	}
+
 	public void write_Tj_(char[] text, boolean rightToLeft)
 	{
 		write_Tj_(text, 0, text.length, rightToLeft);
@@ -172,9 +184,16 @@
 		gray.drawFill(this);
 	}
 
-	/** A dash pattern of one length. */
+	/** A dash pattern of one length; the length must be greater than 0 and both values finite. */
 	public void write_d(float dash, float phase)
 	{
+		checkFinite("d", "dash", dash);
+		checkFinite("d", "phase", phase);
+		if (dash <= 0)
+		{
+			throw new IllegalArgumentException("The dash length of the d operator must be greater than 0, but was "
+					+ dash + ".");
+		}
 		write("[" + DocumentWriter.formatNumber(dash) + "] " + DocumentWriter.formatNumber(phase) + " d\n");
 	}
 
